The friends list always comes back complete, so a client that only wants to show who is online right now has to fetch every friend and filter on the "FriendOn" flags itself. Callers should be able to ask for online friends only, with the old behaviour kept when they don't ask.

The servlet reads a single line from the request body as the user name. It then builds a list of Friend objects in one of two branches. The first serves a stranger or another logged-in user looking at someone's friends. The second serves the user looking at their own list. Each branch prints the list as "Elements" followed by numbered "FriendName", "FriendType" and "FriendOn" entries. "FriendOn" is true when the friend's address is not the empty string. Nothing lets the caller narrow the list, so every friend the branch selects is always sent.

I want an optional second body line. If it says "online", ignoring case, only friends whose address is non-empty are kept, and this happens before the output is built. I read it with request.getReader().readLine(), the same call that already reads the name; the servlet probably gets the same reader back both times. I match case-insensitively on the string literal, so a missing second line gives null and simply means no filter.

The filter has to run in both branches, after sorting and before "Elements" is written, so the count and the numbering agree with the entries that are actually sent. I copy the kept friends into a new ArrayList instead of removing entries from cTempFriends. sortFriends(true) in the own-list branch may hand back the user's stored list, and removing from it could corrupt saved friendships. A helper method would be tidier, but a short loop in each branch keeps the change local and close to how the file already repeats its output loop.

Existing callers send only the name, so nothing changes for them. Take alice, whose single friend bob is online. The body "alice" still gives "Elements: 1" and "FriendName0: \"bob\"". The body "alice\nonline" gives the same result while bob is online. If bob logs out, so his address becomes "", the first body gives "Elements: 1" with "FriendOn0: false". The filtered body gives "Elements: 0". A test should cover both bodies in both branches: alice asking about herself, and alice asking about bob. It should also check that an unfiltered request made after a filtered one still lists offline friends.

@@ -42,6 +42,8 @@
     try {
       String sUserAddress = request.getRemoteAddr();
       String sUserName = request.getReader().readLine();
+      // Optional second line "online" restricts the answer to friends who are currently online.
+      boolean bOnlineOnly = "online".equalsIgnoreCase(request.getReader().readLine());
 
       // Getting the requested friends.
       if ((DataBase.getDataBase().getUserByAddress(sUserAddress) == null) || (!DataBase.getDataBase().getUserByAddress(sUserAddress).getName().equals(sUserName))) {        
@@ -54,6 +56,15 @@
           cTempFriends = DataBase.getDataBase().getUser(sUserName).sortFriends(true, cTempFriends);
           cTempFriends = DataBase.getDataBase().getUserByAddress(sUserAddress).sortFriends(false, cTempFriends);
         }
+        if (bOnlineOnly) {
+          ArrayList<Friend> cOnlineFriends = new ArrayList<>();
+          for (Friend cFriend : cTempFriends) {
+            if (!cFriend.getUser().getAddress().equals("")) {
+              cOnlineFriends.add(cFriend);
+            }
+          }
+          cTempFriends = cOnlineFriends;
+        }
         sReturn =   "{\n\"Type\": \"GetFriends\",\n" +
                     "\"Elements\": " + cTempFriends.size() + ",\n";
         for (int i = 0; i < cTempFriends.size(); i++) {
@@ -65,6 +76,15 @@
       } else if (DataBase.getDataBase().getUserByAddress(sUserAddress).getName().equals(sUserName)) {
         ArrayList<Friend> cTempFriends = new ArrayList<>();
         cTempFriends = DataBase.getDataBase().getUser(sUserName).sortFriends(true);
+        if (bOnlineOnly) {
+          ArrayList<Friend> cOnlineFriends = new ArrayList<>();
+          for (Friend cFriend : cTempFriends) {
+            if (!cFriend.getUser().getAddress().equals("")) {
+              cOnlineFriends.add(cFriend);
+            }
+          }
+          cTempFriends = cOnlineFriends;
+        }
         sReturn =   "{\n\"Type\": \"GetFriends\",\n" + 
                     "\"Elements\": " + cTempFriends.size() + ",\n";
         for (int i = 0; i < cTempFriends.size(); i++) {
